The profile-completion logic in UserGradeInfoNew repeats itself. The per-user click lookup is spelled out in full in two methods, the conversion of the current user id is written three times, and the white-list check has two exits that each do their own logging. The success check is nested deeper than its rule needs, and bare numbers stand for success and completeness. Make the rules readable and state each one once, so they cannot drift apart. A single eligibility check should judge one account throughout. Results, prompt texts, log texts and public members must stay as they are.

The class carries a grade response and also answers two questions about the profile-completion prompt: which text to show, and whether the prompt may be shown at all. Both answers depend on the same fact, whether the current user has already clicked. Today getInfoPercentInfo and isRealWhiteList each fetch that fact with the same long chain through SettingPrefs, String.valueOf and CommonEnvManager. Nothing is computed wrongly, but the shared rule exists only as two copies that happen to agree.

The detail most easily lost in those copies is which id is used. The class has its own userID field, yet the lookup deliberately goes by CommonEnvManager.getUserId(). The two can differ: PlaybackTask compares them explicitly before it touches the grade data. Someone tidying one of the copies could reasonably swap in the field and split the prompt text from the eligibility decision. I want the choice of account made in one named place, with a comment that says why it is not the field.

So I put the id conversion into currentAccountKey and the flag lookup into hasClickedCompleteInfo, which takes the key as an argument. I considered a single helper without a parameter, but isRealWhiteList needs the same key again for UserWhiteListPrefs.isWhiteListed. Passing the key lets that method read the id once and use it for both questions. At present it calls CommonEnvManager.getUserId() separately for each, so an account switch between the calls could pair one user's click flag with another user's white-list entry.

isRealWhiteList itself has two branches, and each builds its own log line behind its own DebugLog.anyLogEnabled test. Underneath is one short rule: a user who has not clicked passes, and otherwise the white list decides. I write it as !clicked || UserWhiteListPrefs.isWhiteListed(accountKey), then log once and return. The short circuit matters, because the white list is not consulted today for a user who has not clicked, and it still is not.

The log texts have to survive exactly, including the missing space after the id and the double space in "has  click--". With userID 7 and no click, the message is "userId:7has not click" now and afterwards. With a click and a white-list answer of false, it is "userId:7has  click--false" both times. I keep the logging call inside isRealWhiteList and do not move it to a helper, because logInfoWithStack by its name probably records the call stack, and an extra frame there would be needless noise.

For the visible text, take finish_percent 40 and a user who has clicked. The present condition is true, and the progress string is formatted with "40%". The new condition asks the same two things in the same order and passes finish_percent + "%", which is the same string without the redundant String.valueOf. With finish_percent 0 and a click, the second half fails in both forms and the click prompt is returned. I leave the two getString calls apart, since one takes a format argument and the other takes none.

isShowCompleteInfoValid packs a range test, a configuration switch and the account rule into one long line. I move the range test to isFinishPercentIncomplete and put the three questions on separate lines in their present order. For 99 the range test passes and the configuration flag is asked next. For 100 or -1 it fails at once, and neither the configuration nor the account is looked at. That holds before and after, so the existing comment about 0 to 99 stays true.

It is tempting to share one percentage test between the two public methods, but their bounds differ. The text needs a value above 0, while eligibility accepts 0 as well. A user at 0 may therefore be offered the prompt, and sees the click wording with no percentage. Merging the tests would change one of those outcomes, so I name only the eligibility range and leave the > 0 comparison where it is used.

isSucceed nests two ifs around a return true and ends with return false, although the rule is a plain conjunction. I return the conjunction directly, with the null test first. The null case is real, as PlaybackTask starts with a null reference and hands it to this method. Null gives false before any field is read. Status 1 with errorCode 0 gives true, and status 1 with errorCode 5 gives false, exactly as the nested version does.

The numbers 1, 0 and 100 get names because each carries a meaning that is currently left to comments. The 100 is the clearest case: it is both the default of finish_percent and the upper bound that keeps the prompt hidden, and the two must agree for an untouched instance to stay quiet. Tying both to FINISH_PERCENT_COMPLETE makes that link explicit. The 0 used as the lower bound of the range stays a literal, since it is simply the bottom of a percentage and has nothing to do with the error code.

All the new members are private. The public fields are evidently used directly, as the playback code adds listening time to localMillis and diff_sec, so none of them changes name, type or default. If PtcBaseEntity turns out to be serialisable, private static constants and private methods also stay out of the default computed version id, and compile-time constants need no static initialiser. The opening comment describes how the click flag is looked up, so it should now say that the account choice is made once and covers the white list too.

A test can pin isSucceed without any setup: null, status 1 with errorCode 0, status 1 with errorCode 5, and status 0 with errorCode 0. The prompt methods need the settings, configuration and user lookups replaced by fakes. There I would check percentages -1, 0, 99 and 100 with the configuration flag on, then clicked and not clicked against both white-list answers. The most useful extra assertion is that the white list is never asked before a click, and that after one it receives the same key as the click lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-grade response as public fields: grade, points, timing, medal data and a
  * profile-completion percentage. isSucceed accepts a response only when status is 1 and errorCode
- * is 0. The two profile-completion methods look up a per-user click flag in SettingPrefs, keyed by
- * the current user id from CommonEnvManager rather than the userID field. From that flag they
- * choose the prompt text and decide whether the completion prompt may be shown.
+ * is 0. The two profile-completion methods share one lookup of a per-user click flag in
+ * SettingPrefs. From that flag they choose the prompt text and decide whether the completion
+ * prompt may be shown. The click flag and the white list are both keyed by the current user id
+ * from CommonEnvManager rather than the userID field; currentAccountKey is the only place that
+ * makes this choice.
  */
 package com.zaltatro.common.useraccount;
 
@@ -19,6 +21,20 @@
 import app.user.CommonEnvManager;
 
 public final class UserGradeInfoNew implements PtcBaseEntity {
+    /**
+     * Value of status in an accepted response.
+     */
+    private static final int STATUS_SUCCEED = 1;
+    /**
+     * Value of errorCode in an accepted response. Checked together with status, never alone.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * finish_percent of a complete profile. It is also the default, so an instance whose
+     * percentage was never assigned counts as complete.
+     */
+    private static final int FINISH_PERCENT_COMPLETE = 100;
+
     /**
      * 请求结果状态，1为成功
      */
@@ -51,7 +67,7 @@
     /**
      * Defaults to 100, so isShowCompleteInfoValid stays false until a value below 100 is assigned.
      */
-    public int finish_percent = 100;
+    public int finish_percent = FINISH_PERCENT_COMPLETE;
     public boolean isUpdateFinishPercent = false;
 
     /**
@@ -59,20 +75,17 @@
      * still fails.
      */
     public static boolean isSucceed(UserGradeInfoNew ugin) {
-        if (ugin != null) {
-            if (ugin.status == 1 && ugin.errorCode == 0) {
-                return true;
-            }
-        }
-        return false;
+        return ugin != null
+                && ugin.status == STATUS_SUCCEED
+                && ugin.errorCode == ERROR_CODE_NONE;
     }
 
     public String getInfoPercentInfo() {
         // The percentage text is used only after the current user has clicked and finish_percent
         // is above 0. For example, clicked with 40 gives the progress string with "40%". Not
         // clicked, or a value of 0, gives the click prompt instead.
-        if (SettingPrefs.getInstance().hasClickCompleteUserInfoAccount(String.valueOf(CommonEnvManager.getUserId())) && finish_percent > 0) {
-            return AppState.getContext().getString(R.string.kg_navigation_user_info_compete_progress, String.valueOf(finish_percent) + "%");
+        if (hasClickedCompleteInfo(currentAccountKey()) && finish_percent > 0) {
+            return AppState.getContext().getString(R.string.kg_navigation_user_info_compete_progress, finish_percent + "%");
         }
         return AppState.getContext().getString(R.string.kg_navigation_click_compelete_userinfo);
     }
@@ -82,20 +95,42 @@
      * config flag or white list says.
      */
     public boolean isShowCompleteInfoValid() {
-        return finish_percent >= 0 && finish_percent < 100 && ConfigManager2.getInstance().isEnabled(CommonConfigKeys.personalDataComplete) && isRealWhiteList();
+        return isFinishPercentIncomplete()
+                && ConfigManager2.getInstance().isEnabled(CommonConfigKeys.personalDataComplete)
+                && isRealWhiteList();
+    }
+
+    /**
+     * True for 0 to 99 inclusive. A negative value is not treated as an incomplete profile.
+     */
+    private boolean isFinishPercentIncomplete() {
+        return finish_percent >= 0 && finish_percent < FINISH_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Whether the given account has already clicked the profile-completion prompt.
+     */
+    private static boolean hasClickedCompleteInfo(String accountKey) {
+        return SettingPrefs.getInstance().hasClickCompleteUserInfoAccount(accountKey);
+    }
+
+    /**
+     * Key of the click flag and the white list. It is the current user, not the userID field,
+     * which belongs to the response and may differ.
+     */
+    private static String currentAccountKey() {
+        return String.valueOf(CommonEnvManager.getUserId());
     }
 
     private boolean isRealWhiteList() {
-        // A user who has not clicked yet always passes. Once they have clicked, the white-list
-        // lookup for the current user id decides.
-        if (!SettingPrefs.getInstance().hasClickCompleteUserInfoAccount(String.valueOf(CommonEnvManager.getUserId()))) {
-            if(DebugLog.anyLogEnabled)
-                DebugLog.logInfoWithStack("dev-log","userId:" + userID + "has not click");
-            return true;
+        // A user who has not clicked yet always passes, without a white-list lookup. Once they
+        // have clicked, the white list decides for the same account.
+        String accountKey = currentAccountKey();
+        boolean clicked = hasClickedCompleteInfo(accountKey);
+        boolean result = !clicked || UserWhiteListPrefs.isWhiteListed(accountKey);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("dev-log", "userId:" + userID + (clicked ? "has  click--" + result : "has not click"));
         }
-        boolean result = UserWhiteListPrefs.isWhiteListed(String.valueOf(CommonEnvManager.getUserId()));
-        if(DebugLog.anyLogEnabled)
-            DebugLog.logInfoWithStack("dev-log","userId:" + userID + "has  click--" + result);
         return result;
     }
 
